The cell-sizing part of the album photo adapter's bind method is harder to follow than it needs to be. The fetch, change and reapply of the cell's layout params is written out twice, once for a fixed height and once for WRAP_CONTENT. The add-tile versus photo choice is two mirrored branches with opposite visibility calls, plus a local image view that is never used. I want the bind logic simplified so the sizing rule can be read on its own and the branches cannot drift apart. Every row must look exactly as it does today.

Today `convert` does two unrelated jobs inside one long body. First it sizes the `R.id.main` cell. It works out half the screen width minus 24 px. If the item has a height, it parses the stored width and height, divides them into a ratio and divides the cell width by that ratio. It then gets the layout params, sets `(int)height-10` and puts them back. If there is no height, it gets the same params, sets WRAP_CONTENT and puts them back. Second it chooses between the add tile at adapter position 0 and a photo loaded with Glide, and flips the visibility of `R.id.img` and `R.id.addLine` accordingly.

The awkwardness is structural. The three layout-param lines are copied into both branches, and only the value given to `params.height` differs. A `double height=0` is declared up front even though only one branch uses it. The two cases really differ in only one thing: what height the cell should get. The visibility branches mirror each other exactly, `img` gone where `addLine` shows and the reverse. In the photo branch, `logo` is assigned and never read.

I will pull the height decision into a small private method, `cellHeight(int width, ItemsBean item)`. It returns WRAP_CONTENT when the stored height is empty, and otherwise the ratio-based pixel height minus 10. `convert` then fetches the params once, assigns the returned value and reapplies them. I considered keeping the if/else in place and only hoisting the params lookup above it. That still leaves the sizing rule tangled with view plumbing. A method that returns a number is easier to reason about and can later be exercised without a view holder. I keep the cell width computation and its comment in `convert`, because the log line in the photo branch prints `width` and needs it in scope.

The arithmetic has to stay bit-for-bit identical, so I keep its order. The stored width is divided by the stored height first, the int cell width is divided by that ratio as a double, the result is truncated to int and then 10 is subtracted. Take width "800", height "600" and a 516 px cell. The ratio is 1.333…, the height comes out at 387, and the cell gets 377 both before and after, as the existing comment says. Writing `(int)(width*h2/h1)-10` would be algebraically the same, but it could round differently for some inputs, so I avoid it. If the height is empty, both versions set WRAP_CONTENT, so a recycled view still loses a fixed height it carried from an earlier photo. The parse behaviour also stays the same. When a height is present but either value is not numeric, `Double.parseDouble` still throws, and the comment describing that moves onto the helper.

For the image part, I compute `addTile` from `helper.getAdapterPosition()==0` once. I pass `!addTile` and `addTile` straight to the two `setGone` calls, so the mirrored branches become two lines. The Glide load and the existing `Log.e` line go under a single `if(!addTile)`, and the unused `logo` local goes away. Casting `helper.getView(R.id.img)` had no effect beyond the lookup, so dropping it changes nothing visible. The Glide request and the log message are the same calls with the same arguments, and the add tile still loads nothing.

One small ordering detail changes. The log line used to run after the visibility calls and now runs just before them, next to the Glide load. It writes only to logcat and reads only `width` and the item's strings, so this has no visible effect. The Glide load still comes before the visibility flips, as it does now. The checkbox handling at the end of `convert` is untouched: `setChecked` from `item.isCheck()` and `setVisible` from the adapter-wide `check` flag.

Nothing outside the class needs to change. The activity builds the adapter with the no-argument constructor and toggles selection mode through `setCheck(true)` and `setCheck(false)`. Both keep their signatures and behaviour. The new method is private, and the layout ids and click listeners are registered exactly as before. The class header comment still describes the behaviour correctly.

A test should pin down `cellHeight` on its own. For a 516 px cell with width "800" and height "600", it should return 377. With an empty or null height, it should return WRAP_CONTENT whatever the width string holds. With a numeric height and a non-numeric width, it should throw NumberFormatException. A square photo, say "500" and "500", should give the cell width minus 10, 506 for a 516 px cell.

At the adapter level, a bound row at position 0 should still show `addLine` and hide `img`, and a row at any other position the opposite. A row rebound after `setCheck` should still reflect both the item's checked state and the checkbox visibility. Those cover every branch the simplification touches.

@@ -36,41 +36,31 @@
 
         // Half the screen width minus 24 px; on a 1080 px wide screen this is 516.
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 2-24;//半屏宽度
-        double height=0;
-        // When height is present, both width and height must parse as numbers or
-        // Double.parseDouble throws. Width 800 and height 600 give a ratio of 1.333, so a 516 px
-        // cell gets height 387 and is set to 377.
-        if(!TextUtils.isEmpty(item.getHeight())){
-            double h1 = Double.parseDouble(item.getWidth());
-            double h2 = Double.parseDouble(item.getHeight());
-            double x_data=h1/h2;
-            height=width/x_data;
-
-            ViewGroup.LayoutParams params=helper.getView(R.id.main).getLayoutParams();
-            params.height=(int)height-10;
-            helper.getView(R.id.main).setLayoutParams(params);
-
-        }else {
-
-            // Without a height the cell returns to WRAP_CONTENT, clearing any fixed height a
-            // recycled view still carried.
-            ViewGroup.LayoutParams params=helper.getView(R.id.main).getLayoutParams();
-            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            helper.getView(R.id.main).setLayoutParams(params);
-
-        }
+        ViewGroup.LayoutParams params=helper.getView(R.id.main).getLayoutParams();
+        params.height=cellHeight(width,item);
+        helper.getView(R.id.main).setLayoutParams(params);
         //图片显示
-        if(helper.getAdapterPosition()==0){
-            helper.setGone(R.id.img,false);
-            helper.setGone(R.id.addLine,true);
-        }else {
+        boolean addTile=helper.getAdapterPosition()==0;
+        if(!addTile){
             Glide.with(mContext).load(item.getImage_url()).into((ImageView) helper.getView(R.id.img));
-            helper.setGone(R.id.img,true);
-            helper.setGone(R.id.addLine,false);
-            ImageView logo=(ImageView) helper.getView(R.id.img);
             Log.e("BBBBB","convert: "+width+"__"+item.getWidth()+"__"+item.getHeight());
         }
+        helper.setGone(R.id.img,!addTile);
+        helper.setGone(R.id.addLine,addTile);
         helper.setChecked(R.id.checkbox,item.isCheck());
         helper.setVisible(R.id.checkbox,check);
     }
+
+    // Cell height for the given cell width, keeping the photo's stored width-to-height ratio and
+    // trimming 10 px. When height is present, both width and height must parse as numbers or
+    // Double.parseDouble throws. Width 800 and height 600 give a ratio of 1.333, so a 516 px
+    // cell gets height 387 and returns 377. Without a height the cell returns to WRAP_CONTENT,
+    // clearing any fixed height a recycled view still carried.
+    private int cellHeight(int width, ShopAlbumEntity.ItemsBean item){
+        if(TextUtils.isEmpty(item.getHeight())){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double ratio=Double.parseDouble(item.getWidth())/Double.parseDouble(item.getHeight());
+        return (int)(width/ratio)-10;
+    }
 }
